Saved face crops are always reduced to roughly one megapixel, whatever the crop is used for. A screen that needs a sharper result loses detail that the source photo still has, and a screen that only needs a small picture gets a larger file than necessary. Please let the caller of `saveBitmap` choose, for each save, about how many pixels the saved crop may have. Callers that say nothing must keep getting exactly the output they get today. A limit of zero or less is a caller mistake and should be rejected immediately with an `IllegalArgumentException`.

Today `saveBitmap` takes only `cropRect` and `bitmapRect`, so a caller can say what to crop but not how large the saved picture may be. The size is settled inside `createSavableBitmap`, where the number 1E6 is written out twice. The first use divides the pixel count of `validRect` to get `imageScale`. The second divides the pixel count of the decoded bitmap to get `normalizedTotalPixelCount`, which is then compared with 1.1025.

Those two uses belong together. `imageScale` becomes `options.inSampleSize`, so it throws away pixels while decoding, and the later check scales down whatever is still too large. If I made only the second one adjustable, a caller asking for four megapixels would still receive a region already subsampled for one megapixel, and the lost detail could not come back. Both computations therefore have to read the same limit.

I add a third parameter to `saveBitmap`, `maxOutputPixels`, with a default of 1,000,000, and hand it on to `createSavableBitmap`. The screens that save crops today call `saveBitmap` with two arguments from Kotlin, so they still compile and get the default. A property on the view model would also work, but it would be state that one save could leave behind for the next. The limit belongs to a single save, just as the two rectangles do.

I express the limit in pixels rather than as a maximum width and height. The existing arithmetic is already about area: it takes the square root of a pixel ratio and applies it as one factor to both sides, which keeps the aspect ratio of the crop. A width and height limit would need a different computation, and it would raise the question of which side is meant once a photo is rotated. An area has no such ambiguity.

For the default, the results must be identical and not merely close. `maxOutputPixels.toDouble()` with 1,000,000 is exactly the double 1E6, so both divisions yield the same values as before. The comparison keeps its 1.1025, now named `OUTPUT_PIXELS_TOLERANCE`. That number is 1.05 squared, which means a bitmap may be about five percent too long on each side before it is resampled. It is already a ratio, so it carries over to any limit unchanged.

Take a region of 1500x1000 pixels. Under the present lines `imageScale` is sqrt(1.5) truncated to 1, the whole region is decoded, the ratio 1.5 exceeds 1.1025, and `inverseSqrt` is about 0.816, which gives roughly 1225x816. With the default limit the new lines do the same. With a limit of 2,000,000 the first ratio is 0.75, so `imageScale` truncates to 0. `BitmapFactory` treats any `inSampleSize` of 1 or less as 1, so the region is again decoded in full. The second ratio is also 0.75, no downscale happens, and all 1500x1000 pixels are kept.

A larger region shows why the decode step matters. For 4000x3000 the present `imageScale` is sqrt(12) truncated to 3, and the decoder probably rounds that down to 2, so 2000x1500 pixels arrive and are then scaled to about 1155x866. With a limit of 4,000,000 the factor is sqrt(3) truncated to 1, so the full region is decoded and scaled to about 2309x1732. With 250,000 the factor is 6, probably rounded to 4, and the 1000x750 bitmap ends near 577x433.

The limit needs a check, because zero would make the ratio infinite and a negative value would make the square root NaN. I put a `require` at the top of `saveBitmap`, before `viewModelScope.launch`. Inside `createSavableBitmap` it would be useless, since `runCatching` followed by `getOrNull` turns every exception into a null bitmap and the caller's mistake would look like a failed save.

A higher limit also costs memory, because less is subsampled while decoding. The 4000x3000 case holds the full region in memory before it is scaled, where the default holds probably a quarter of that. I do not add an upper bound, since a sensible value depends on the device and the screen. The KDoc instead says that a larger limit needs more memory, and that the limit is approximate because of the tolerance. The worked example in the comment above the second computation also has to mention the limit it assumes, as it is only right for 1,000,000.

A test should pin down the default first: a 1500x1000 region saved without the new argument still comes out at about 1225x816. The same region with 2,000,000 should keep its full size, and a 4000x3000 region with 4,000,000 should come out at about 2309x1732, which fails if only one of the two computations follows the limit. A 1050x1050 region at the default sits exactly on 1.1025 and must not be resampled, because the comparison is strict. Finally, 0 and -1 should throw `IllegalArgumentException` straight from `saveBitmap`.

@@ -163,13 +163,30 @@
     /**
      * cropRect is in the same on-screen space as bitmapRect, which is the displayed bitmap's
      * bounds.
-     */
-    fun saveBitmap(cropRect: RectF, bitmapRect: RectF) {
+     *
+     * maxOutputPixels is the approximate number of pixels (width times height) the saved crop may
+     * have. Larger crops are scaled down to it with their aspect ratio kept; smaller ones are
+     * never enlarged. A crop that exceeds it by no more than OUTPUT_PIXELS_TOLERANCE is saved
+     * unscaled. A larger limit keeps more detail but needs more memory while cropping.
+     *
+     * Throws IllegalArgumentException if maxOutputPixels is not positive.
+     */
+    fun saveBitmap(
+        cropRect: RectF,
+        bitmapRect: RectF,
+        maxOutputPixels: Int = DEFAULT_MAX_OUTPUT_PIXELS
+    ) {
+        // Checked before launching, because runCatching below would turn the exception into a null
+        // bitmap.
+        require(maxOutputPixels > 0) {
+            "maxOutputPixels must be positive, but was $maxOutputPixels"
+        }
+
         viewModelScope.launch {
             // Any exception while cropping becomes a null bitmap, and that null is passed on to
             // the saver.
             val bitmap = runCatching {
-                createSavableBitmap(cropRect, bitmapRect)
+                createSavableBitmap(cropRect, bitmapRect, maxOutputPixels)
             }.getOrNull()
 
             val request = BitmapSaveRequest(bitmap = bitmap, appFolderName = R.string.app_folder)
@@ -196,7 +213,11 @@
         }
     }
 
-    private suspend fun createSavableBitmap(cropRect: RectF, bitmapRect: RectF) =
+    private suspend fun createSavableBitmap(
+        cropRect: RectF,
+        bitmapRect: RectF,
+        maxOutputPixels: Int
+    ) =
         withContext(Dispatchers.IO) {
             val croppedFaceRect = RectF(cropRect)
             val screenRect = RectF(bitmapRect)
@@ -221,9 +242,11 @@
             croppedFaceRect.roundOut(bitmapLoadRect)
             val validRect = Rect(bitmapLoadRect)
 
-            // Subsample the decoded region according to its size in megapixels
+            // Subsample the decoded region according to how far it exceeds maxOutputPixels. The
+            // factor is truncated, so any remaining excess is scaled off after decoding; it is 0
+            // for regions below the limit, which BitmapFactory treats like 1.
             val imageScale =
-                sqrt(validRect.width() * validRect.height() / 1E6).toInt()
+                sqrt(validRect.width() * validRect.height() / maxOutputPixels.toDouble()).toInt()
 
             val options = BitmapFactory.Options()
             options.inSampleSize = imageScale
@@ -251,11 +274,12 @@
             var normalizeMatrix: Matrix? = null
             val newWidth = bitmap.width
             val newHeight = bitmap.height
-            // For example, 1500x1000 gives 1.5 MP, above the limit, so inverseSqrt = 1/sqrt(1.5) ≈
-            // 0.816 and the result is about 1225x816, close to 1 MP.
-            val normalizedTotalPixelCount = newWidth * newHeight / 1E6
-            // Scale down regions that are still larger than the pixel limit
-            if (normalizedTotalPixelCount > 1.1025) {
+            // The pixel count relative to maxOutputPixels. For example, 1500x1000 with a limit of
+            // 1,000,000 gives 1.5, so inverseSqrt = 1/sqrt(1.5) ≈ 0.816 and the result is about
+            // 1225x816, close to the limit.
+            val normalizedTotalPixelCount = newWidth * newHeight / maxOutputPixels.toDouble()
+            // Scale down regions that are still larger than the limit and its tolerance
+            if (normalizedTotalPixelCount > OUTPUT_PIXELS_TOLERANCE) {
                 val inverseSqrt =
                     1.toFloat() / sqrt(normalizedTotalPixelCount).toFloat()
 
@@ -325,5 +349,14 @@
          * In original-image pixels; analyzeFaces divides it by the sample size.
          */
         private const val DEFAULT_MIN_FACE = 10.toFloat()
+        /**
+         * Pixel limit of a saved crop when the caller of saveBitmap gives none; one megapixel.
+         */
+        private const val DEFAULT_MAX_OUTPUT_PIXELS = 1_000_000
+        /**
+         * Ratio to the pixel limit up to which a crop is saved without resampling; 1.05 squared,
+         * so about 5% per side.
+         */
+        private const val OUTPUT_PIXELS_TOLERANCE = 1.1025
     }
 }
